When the notification response says the call failed, or that there is no data, but carries no usable text for it, the failure or no-data message comes back null. The screen then has nothing to show the user. Also, passing something other than a JSON object to create fails with a bare cast error that does not say what was expected. Both failures should explain themselves.

Right now create casts its argument straight to JSONObject. If the argument is any other type, the JVM throws a ClassCastException whose message only names the two classes involved. Nothing tells the reader that this output type expects a JSON object response. The flag handling has a related gap. callFailed and noData are read with JsonUtils.getBoolean. Their texts are read with JsonUtils.getNonEmptyString, which probably yields null when the key is missing or the string is empty. So a response that sets "callFailed": true without a "failMessage" leaves isCallFailed() true and getFailMessage() null. A caller that shows the fail message then shows nothing, or has to invent its own text. The same holds for noData and noDataMessage.

For the cast, I check the type up front. When the object is non-null and not a JSONObject, I throw an IllegalArgumentException that names the class and the actual type received. I leave null alone on purpose. A null argument already reaches the JsonUtils calls today, and guarding it is a separate matter. Keeping it unchanged means nothing that currently works with null starts throwing. The comment that promises a ClassCastException becomes false and has to be rewritten.

For the messages, I add two private constants with default texts. Each one applies only when its flag is true and the server text came back null. I considered filling the defaults in the getters instead. That would make getFailMessage() return text even when the call did not fail, which changes results for successful responses. It would also hide whether the server sent a message at all. Resolving the text once in create, next to the flag it belongs to, keeps the fields truthful. When the flag is false the message stays exactly as the server gave it, so today's results for normal responses do not change. The list parsing below is untouched.

Two examples. With {"callFailed": true} the present code gives isCallFailed() true and getFailMessage() null. With the new lines the flag stays true and getFailMessage() returns "The notifications could not be loaded.". With {"callFailed": false, "noData": true, "noDataMessage": "Nothing yet"} both versions give a null fail message and keep "Nothing yet", because a server text always wins over the default. create("abc") currently throws ClassCastException. Afterwards it throws IllegalArgumentException with a message that ends in java.lang.String.

Tests should pin down seven things. A failed call without text gets the default. A failed call with text keeps its own text. A successful call leaves failMessage null. The same three cases apply for noData. A non-JSONObject argument produces the IllegalArgumentException with the received type in its message. An empty "failMessage" string under callFailed true should probably also get the default, assuming getNonEmptyString maps it to null; that still has to be checked against its implementation.

@@ -27,6 +27,11 @@
 	private List<NotificationListLineMobileOutput> listAlerts;
 	private List<NotificationListLineMobileOutput> listMessages;
 	private List<NotificationListLineMobileOutput> listHints;
+
+	/** Shown when callFailed is set but the response carries no usable failMessage. */
+	private static final String DEFAULT_FAIL_MESSAGE = "The notifications could not be loaded.";
+	/** Shown when noData is set but the response carries no usable noDataMessage. */
+	private static final String DEFAULT_NO_DATA_MESSAGE = "There are no notifications.";
 
 	private boolean callFailed;
 	private String failMessage;
@@ -96,13 +101,26 @@
 
 	@Override
 	public void create(Object object) {
-		// The cast throws ClassCastException if create is given anything but a JSONObject.
+		// Anything other than a JSONObject is rejected with a message naming the received type.
+		if (object != null && !(object instanceof JSONObject)) {
+			throw new IllegalArgumentException("NotificationLastMobileOutput.create expects a JSONObject but got "
+					+ object.getClass().getName());
+		}
 		JSONObject jsonObject = (JSONObject) object;
 		this.setCallFailed(JsonUtils.getBoolean(jsonObject, "callFailed"));
-		this.setFailMessage(JsonUtils.getNonEmptyString(jsonObject, "failMessage"));
+		String failText = JsonUtils.getNonEmptyString(jsonObject, "failMessage");
+		// A failed call always gets a text to show; a server text wins over the default.
+		if (failText == null && this.isCallFailed()) {
+			failText = DEFAULT_FAIL_MESSAGE;
+		}
+		this.setFailMessage(failText);
 
 		this.setNoData(JsonUtils.getBoolean(jsonObject, "noData"));
-		this.setNoDataMessage(JsonUtils.getNonEmptyString(jsonObject, "noDataMessage"));
+		String noDataText = JsonUtils.getNonEmptyString(jsonObject, "noDataMessage");
+		if (noDataText == null && this.isNoData()) {
+			noDataText = DEFAULT_NO_DATA_MESSAGE;
+		}
+		this.setNoDataMessage(noDataText);
 
 		// Example: "listAlerts": [] leaves listAlerts null. A two-entry array whose second entry
 		// comes back null from getJSONObjectAt gives a list of size 1.
